XCHException only gives its error description and finance code mixed into one long sentence with the host, port and appids. Code that catches it should also be able to read the description and finance code it was raised with separately. The composed text must stay as it is.

The three-argument constructor builds a sentence from the host, the port, the appids, financeCodeIN and the message, and setMessage then puts that sentence in place of the plain message. That suits a log. But financeCodeIN and message are only parameters, so this class keeps neither of them once the constructor returns. A caller that wants to show a user the bare description, or to act on the finance code, has to cut the Chinese sentence apart. That breaks as soon as the fixed wording around the two values changes.

I keep the two values in final instance fields and give each a getter. Leaving the plain text in the message and composing the sentence elsewhere would change what existing handlers and logs receive, so setMessage keeps its argument. The static financeCode cannot serve here, because it is one value for the whole class, while financeCodeIN belongs to a single exception and may differ from it. The host, port and appids describe the running server, not the individual error, so I leave them in the text only.

Take the code "E01", the message "余额不足" and the finance code "4401". Today the text ends in "财政编码4401)上发生异常:余额不足", and this class offers no other way to get at either part. With the change the text is identical, getPlainMessage returns "余额不足" and getSourceFinanceCode returns "4401". If both arguments are null, the text still shows the word "null" twice, whereas the getters return a real null, so a caller can tell a missing description from a literal one.

The class is serializable and serialVersionUID stays the same, so an exception written by an older version should still be readable, with both new values null. The getter comments mention null for that reason too. It still has to be checked that AppException has no clashing methods of the same names. A test should pin down the unchanged composed text, both getters with ordinary values, and both with null.

@@ -18,6 +18,9 @@
 public class XCHException extends AppException { 
 	private static final long serialVersionUID = -7722427462373378748L;
 	private static String financeCode ;
+	// The values this exception was raised with, before they are composed into the message.
+	private final String plainMessage;
+	private final String sourceFinanceCode;
 	static{
 		//这个类并不是默认jar包，类的实例化本应不存在依赖性，为了避免强制要求添加NodeJar包，设此方法
 		try {
@@ -50,6 +53,24 @@
 		appids.addAll(LoadAppidFactory.newInstance().getAppid());
 		String totalmessage = "在主机"+ip+":"+port+"(运行系统"+appids+",财政编码"+financeCodeIN+")上发生异常:"+message;
 		setMessage(totalmessage);
+		this.plainMessage = message;
+		this.sourceFinanceCode = financeCodeIN;
+	}
+	
+	/***
+	 * The description alone, without host, appids and finance code.
+	 * @return the description, or null if none was given
+	 */
+	public String getPlainMessage() {
+		return plainMessage;
+	}
+	
+	/***
+	 * The finance code this exception was raised for.
+	 * @return the finance code, or null if none was known
+	 */
+	public String getSourceFinanceCode() {
+		return sourceFinanceCode;
 	}
 
 
